Voice playback in the question detail window leaves its animation in the wrong state. When a recording finishes, the speaker icon keeps animating forever. Starting a second recording leaves the first row's icon animating as well. If the clip cannot be loaded, the icon animates with no sound. Pressing stop when nothing has been prepared calls stop on an idle player, which can throw out of the method uncaught.

The wanted behaviour is simple. The icon animates only while a clip is actually playing, in only one row at a time. Stopping must always be safe.

Today `playAudio` looks up the row for the given adapter position and replaces the voice icon's background with a fresh looping `AnimationDrawable`. It then stores that drawable in `audioAnimation`. With `times` 0 it starts the animation and then tries to reset, prepare and start the shared `mediaPlayer`. With any other value it stops the new drawable and calls `mediaPlayer.stop()`.

Nothing listens for the end of the clip, so a loop that was started is only stopped by another explicit call. The animation is started before `prepare()`. That is why the comment says it can run without sound. This is not a feature: it is what happens when the recording file is missing or unreadable.

The other problems come from the same place. `audioAnimation` is overwritten on every call, so starting row 5 while row 2 plays loses the only reference to row 2's running drawable. Row 2 keeps cycling while row 5's clip plays.

The stop branch calls `mediaPlayer.stop()` without knowing what state the player is in. A freshly created or just-reset player is idle. So is one whose `prepare()` has just failed, or it may be in the error state. In those states `stop()` is not a valid call and may throw `IllegalStateException`. That branch has no try around it, so the exception leaves `playAudio`. The adapter's click listener calls `playAudio(position, 1)`, so that path is reachable from the UI.

The fix is to give the class one place that knows what is playing. I add an `audioPrepared` flag. It is set only after `prepare()` succeeds and cleared whenever the clip is stopped or the player reports an error. It tracks part of the window in which `stop()` is allowed: prepared, started and playback-completed are all valid states for it.

`audioAnimation` now means "the drawable of the row that is playing, or null". A private `stopAudio` stops that drawable, sets it back to its first frame and forgets it. It calls `mediaPlayer.stop()` only when `audioPrepared` is true. `playAudio` calls `stopAudio` first in both modes, so any earlier row is settled before anything else happens. After that it still looks up the row and installs a fresh animation drawable on the icon, as it does now, so the stop path still leaves the tapped icon showing a clean first frame.

In play mode the new drawable becomes `audioAnimation` and starts only after `mediaPlayer.start()` returns. A failed `setDataSource` or `prepare` leaves the icon still. The catch blocks stay as they are and keep logging.

For the end of the clip I register an `OnCompletionListener` on the player in `onCreate` that simply calls `stopAudio`. Calling `stop()` in the completed state is valid, so that path is safe.

I also register an `OnErrorListener`. Without one, the player calls the completion listener after an error, and `stopAudio` would then call `stop()` on a player in the error state. The error listener clears `audioPrepared`, stops the animation and returns true, so completion is not reported as well. The next `playAudio` call begins with `reset()`, which is valid from the error state, so the player recovers without special handling.

`onDestroy` calls `stopAudio` before `release()`, so a clip or loop running when the window closes is stopped cleanly. The comment there is updated to match.

I considered tracking the playing position instead and re-finding the old row through `listView.getChildAt`. But the row may have scrolled away or been recycled, and the drawable reference is what actually animates. Holding the drawable is both simpler and correct. I also considered using `mediaPlayer.isPlaying()` as the guard. It returns false after completion, when `stop()` is still fine. More importantly, it is itself not a valid call in the error state, so an explicit flag is the safer guard.

Edge cases. If the user taps stop on a different row than the one playing, `stopAudio` still stops the real clip and its icon, and the tapped row just gets a fresh, idle drawable. A double stop is harmless because the flag is already false and the reference is null. If `start()` throws after a successful `prepare()`, the flag is true, so the next stop calls `stop()` on a prepared player, which is allowed. The lookup of the row by position and the fixed file path are unchanged; the change is only about playback state.

Two examples. First, play row 2 with `times` 0, then row 5 with `times` 0. Today row 2's icon keeps cycling and row 5 cycles too, and when the clip ends row 5 cycles on indefinitely. After the change, row 2 is stopped at its first frame when row 5 starts, and row 5 stops when the completion callback fires. Second, call `playAudio(3, 1)` before anything has played. Today that reaches `mediaPlayer.stop()` on an idle player. After the change `audioPrepared` is false, so `stop()` is skipped and only the icon is reset.

A test should pin down four things. After completion no animation is running. Starting a second row stops the first. A stop call on a fresh player does not throw. A missing recording file leaves the icon not animating.

@@ -98,7 +98,13 @@
 
 	/** 录音播放 */
 	private MediaPlayer mediaPlayer;
+	/** The animation of the row whose clip is playing, or null when nothing plays. */
 	private AnimationDrawable audioAnimation;
+	/**
+	 * True from a successful prepare() until the clip is stopped or fails, i.e. while stop() is a
+	 * valid call on mediaPlayer.
+	 */
+	private boolean audioPrepared = false;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -326,6 +332,23 @@
 
 		// 录音播放
 		mediaPlayer = new MediaPlayer();
+		// When the clip ends, its row stops animating.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopAudio();
+			}
+		});
+		// In the error state stop() is not allowed; clearing the flag first keeps stopAudio from
+		// calling it, and returning true keeps the completion callback from following.
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				audioPrepared = false;
+				stopAudio();
+				return true;
+			}
+		});
 		userPhoto.setOnClickListener(clickListener);
 		noButton.setOnClickListener(clickListener);
 		alterButton.setOnClickListener(clickListener);
@@ -361,6 +384,9 @@
 
 	/** 播放语音 */
 	public void playAudio(int position, int times) {
+		// Whatever clip is playing is stopped first, together with the animation of the row it
+		// was started from, so only one voice icon can animate at a time.
+		stopAudio();
 		// position is the adapter position; the list's children start at the first visible one and
 		// count the refresh header.
 		LinearLayout layout = (LinearLayout) listView.getChildAt(position
@@ -370,21 +396,23 @@
 		ImageView imageView = (ImageView) layout
 				.findViewById(R.id.myqusetion_video);
 		imageView.setBackgroundResource(R.anim.animation_audio);
-		audioAnimation = (AnimationDrawable) imageView.getBackground();
-		audioAnimation.setOneShot(false);
-		// times 0 starts the animation and plays the fixed recording file from external storage;
-		// any other value stops both. reset() lets the same player be reused between clips, and
-		// failures are only logged, so the animation can run with no sound.
+		AnimationDrawable animation = (AnimationDrawable) imageView.getBackground();
+		animation.setOneShot(false);
+		// times 0 plays the fixed recording file from external storage; any other value only
+		// stops, which stopAudio has already done. reset() lets the same player be reused between
+		// clips. The animation starts only once the player has started, so a clip that fails to
+		// load leaves the icon still; failures are only logged.
 		if (times == 0) {
-			audioAnimation.start();
 			try {
 				mediaPlayer.reset();
 				mediaPlayer.setDataSource(Environment
 						.getExternalStorageDirectory().getPath()
 						+ "/exampleElementarySchool/audio" + "/录音文件_" + ".amr");
 				mediaPlayer.prepare();
+				audioPrepared = true;
 				mediaPlayer.start();
-
+				audioAnimation = animation;
+				audioAnimation.start();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -392,9 +420,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {
+		}
+	}
+
+	/** 停止语音播放 */
+	private void stopAudio() {
+		// Stops the playing row's animation on its first frame and stops the player only when
+		// stop() is valid for its current state.
+		if (audioAnimation != null) {
 			audioAnimation.stop();
+			audioAnimation.selectDrawable(0);
+			audioAnimation = null;
+		}
+		if (audioPrepared) {
 			mediaPlayer.stop();
+			audioPrepared = false;
 		}
 	}
 
@@ -598,7 +638,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the MediaPlayer created in onCreate; playAudio must not run after this.
+		// Stops any running voice animation and clip, then frees the MediaPlayer created in
+		// onCreate; playAudio must not run after this.
+		stopAudio();
 		mediaPlayer.release();
 		super.onDestroy();
 	}
